When a job test fails in its shared base, the failure rarely says why. A wait that times out reports only what it waited for, not what the app showed instead, such as its last toast or the requests still in flight. A missing view, or a started intent that names no screen, ends in a bare NullPointerException. A failed direct post loses the backend's reply body. A missing starting-data file fails with a relative path. Each failure should name the screen, view, path or state involved, so a broken test can be read without re-running it under a debugger. No check may be loosened.

The base class drives every job test. It types into views, clicks, waits for the next screen and posts straight to the in-process backend. Almost every step ends in one of a few failure points: `waitUntil`, the casts and lookups in `type`, `click` and `text`, the component lookups in `next` and `gateway`, and the stream read in `post`. Those points currently give almost nothing to go on.

`waitUntil` fails with "timed out waiting for " plus the description, and nothing more. Most waits are on something the app does after a reply from the backend. When the app gets an error reply it usually shows a toast, and `newUser` already relies on that by watching for "操作失败,请稍后再试". Suppose `waitForToast` is waiting for one text while the app last showed "操作失败,请稍后再试". The failure today reads "timed out waiting for toast …" and hides the one fact that explains it. I want `waitUntil` to take an optional way to say what it found instead, and to add that to the message only on timeout. The same call then gives "timed out waiting for toast …; seen instead: the latest toast is 操作失败,请稍后再试".

I keep the two-argument `waitUntil` and have it hand over to a three-argument form with null. Subclasses call the two-argument one with anonymous `Callable<Boolean>`s, and those calls keep compiling and behaving as now. The message keeps its present prefix, so anything that reads it still matches. If the describing callable itself throws, I report that it could not tell and why. I do not want a second exception to hide the timeout.

The toast description comes from one small private helper that returns a `Callable<String>`, "no toast shown" or "the latest toast is X". I use it for `waitForToast`, for the SMS wait in `register`, for the gesture-screen wait in `newUser`, for `newKey` (a key that never changes usually means its request failed), and inside `started`. There it follows "no screen started; ", because a screen that never opens usually means a rejected request. Two waits have better context of their own. `waitForReplies` can name the requests still in `mCurrentRequests`, whose own string form gives their addresses. `pull` can say whether the frame is still refreshing or still loading. I make the helper private, so it cannot clash with anything a subclass defines.

`next` does `i.getComponent().getClassName()`. A started intent without a component, such as a chooser from a share button, throws a NullPointerException there instead of an assertion. `gateway` has the same flaw. I add a private helper that fails with the intent's own string when it names no screen. Both assertions also get messages. In `next` the message is the screen the intent was started from. In `gateway` the three checks are told apart as the page, its tag and its order for the phone. Without those messages, three `assertEquals` calls in a row with plain expected/actual output cannot be told apart. The checks stay exactly as strict as before.

`type` and `text` cast `findViewById` to `TextView` directly. A wrong id, or one the layout does not hold, gives a NullPointerException or a ClassCastException with no word of which id or screen. `click` asserts non-null, but without a message. I route all three through a lookup that asserts non-null with a message naming the id's resource entry name and the screen's simple name. For the text helpers I add a second assertion that the view is a `TextView`, which names the class actually found. Resource names come from `getResourceEntryName`. If that throws `Resources.NotFoundException`, I fall back to the hex id, so the message never fails while it is being built. `assertNotNull` stays in use, with a message now.

`post` reads `c.getInputStream()` straight into `JsonParser.parseReader`. `HttpURLConnection` throws an IOException for any status of 400 or more. That exception carries only the code and the URL, and the error body, which is where the backend explains itself, is never read. A reply that is not JSON gives a Gson syntax exception that does not show the text. I read the status first. For 400 and above I fail with "POST <path> answered <status>: <error body>". Otherwise I read the body as UTF-8 text and parse it with `JsonParser.parseString`, which the class already uses. A `JsonParseException` or `IllegalStateException` (from `getAsJsonObject` on a non-object) becomes an AssertionError that carries the path and the raw reply. Statuses below 400 go on to the body exactly as before, so callers such as the coupon lookup in the investments test get the same `JsonObject` as today. Reading the body needs a small reader that copies the stream to the end (the end is a read of -1), closes it and tolerates a null error stream. `InputStreamReader` then goes unused, so I swap that import for `ByteArrayOutputStream` and `InputStream`, and add Gson's `JsonParseException`.

Take a post whose reply is a 500 with a short error body. Today the test fails with an IOException saying "Server returned HTTP response code: 500 for URL: …", and the body is gone. Afterwards it fails with an assertion such as "POST zm_inter/trade/investmoney answered 500: " followed by the body the backend sent.

`startingData` and `startServer` both open the relative path "stubs/backend/data.json". When the tests run from another working directory, `startingData` fails inside `Files.readAllBytes` with a relative path that does not say where it looked. I move the path into one private helper. It checks `isFile()` and fails with the absolute path and a reminder that the tests run from the project's root. `startServer` uses the helper only when no data is given, because it never touches the file when data is given, and that case must not start to fail. `startingData` also wraps a parse failure with the file's absolute path, so a broken data file is named as such.

`openAccount` asserts `server.pay(...)` with no message. When it fails, the output is a bare "AssertionError". I give it a message with the phone. `paidStep` already passes the step's JSON, so I leave it. In `shared`, a chooser without an inner intent would throw a NullPointerException on `send.getAction()`. An `assertNotNull` with a message comes first there. That adds a check without weakening the existing ones.

In `newUser`, the closing check `assertTrue(cookie(), …)` prints only the cookie. I prefix the message with the phone that was registered and say that no new session came. The condition stays the same.

I reject a few alternatives. One is to catch and rethrow around every helper call. That would bury the real stack traces, so the messages go where the failures start. Another is to print the app's log on timeout. That would need Robolectric's log shadow and a setting that is not in use, and the toast is what the app itself uses to report a failed request. I also considered making `waitUntil` collect toasts over the whole wait. The latest toast is what `newUser` already keys on, so I stay with it.

For edge cases, `ShadowToast.getTextOfLatestToast()` may be null, which the helper reports as "no toast shown". `newUser` resets toasts while it waits, so its timeout may honestly say "no toast shown". An id with no entry name gets its hex form. An error stream may be null, giving an empty body after the status. A test should pin down that a missing view on `click` fails with an AssertionError naming the id, not a NullPointerException. It should also pin down that a post to an unknown path fails with a message that carries the status. Every existing caller should keep passing unchanged.

@@ -6,8 +6,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mitavia.activity.LoginActivity;
 import com.mitavia.activity.OpenThirdpartyActivity;
@@ -100,16 +102,33 @@
 
 	/** The stand-in's starting data (stubs/backend/data.json), for a test to add to. */
 	protected static JsonObject startingData() throws Exception {
-		return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), "UTF-8")).getAsJsonObject();
+		File f = dataFile();
+		String json = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		try {
+			return JsonParser.parseString(json).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new AssertionError("the stand-in's starting data at " + f.getAbsolutePath() + " is no JSON object: " + e.getMessage(), e);
+		}
+	}
+
+	/** The starting data file; fails naming where it was looked for. */
+	private static File dataFile() {
+		File f = new File("stubs/backend/data.json");
+		if (!f.isFile()) {
+			fail("no starting data for the stand-in at " + f.getAbsolutePath() + "; the tests run from the project's root");
+		}
+		return f;
 	}
 
 	/** A started stand-in with the given data (null: the starting data). */
 	protected static BackendServer startServer(JsonObject data) throws Exception {
-		File f = new File("stubs/backend/data.json");
+		File f;
 		if (data != null) {
 			f = File.createTempFile("data", ".json");
 			f.deleteOnExit();
 			Files.write(f.toPath(), data.toString().getBytes("UTF-8"));
+		} else {
+			f = dataFile();
 		}
 		BackendServer s = new BackendServer(f);
 		s.start(0);
@@ -144,15 +163,34 @@
 					return current.isEmpty();
 				}
 			}
+		}, new Callable<String>() {
+			public String call() {
+				synchronized (current) {
+					return "still in flight: " + current;
+				}
+			}
 		});
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 30 seconds. */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/** As above; a timeout also tells what seen (when not null) finds in place of the awaited state. */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				String instead = "";
+				if (seen != null) {
+					try {
+						instead = "; seen instead: " + seen.call();
+					} catch (Exception e) {
+						instead = "; could not tell what was seen instead: " + e;
+					}
+				}
+				fail("timed out waiting for " + what + instead);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
@@ -162,8 +200,16 @@
 	/** Waits for the activity to start another one, checks its class and builds it up to resumed. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent i = started(from);
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertEquals("the screen " + from.getClass().getSimpleName() + " started", expected.getName(), screenOf(i));
 		return Robolectric.buildActivity(expected, i).setup().get();
+	}
+
+	/** The class of the screen the intent starts; fails with the intent when it names none. */
+	private static String screenOf(Intent i) {
+		if (i.getComponent() == null) {
+			fail("the started intent names no screen: " + i);
+		}
+		return i.getComponent().getClassName();
 	}
 
 	/** Waits for the next screen started from the activity and returns its intent, not built. */
@@ -174,6 +220,10 @@
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return "no screen started; " + toastSeen().call();
+			}
 		});
 		return started[0];
 	}
@@ -188,17 +238,37 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		assertNotNull(activity.findViewById(id));
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The screen's view under the id; fails naming the id and the screen when it has none. */
+	private static View view(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		View v = view(activity, id);
+		assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", no text view", v instanceof TextView);
+		return (TextView) v;
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void waitForToast(final String toast) throws Exception {
@@ -206,7 +276,17 @@
 			public Boolean call() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, toastSeen());
+	}
+
+	/** What the app last said in a toast, for a timeout to tell. */
+	private static Callable<String> toastSeen() {
+		return new Callable<String>() {
+			public String call() {
+				String t = ShadowToast.getTextOfLatestToast();
+				return t == null ? "no toast shown" : "the latest toast is " + t;
+			}
+		};
 	}
 
 	/** A phone number no earlier test has used. */
@@ -235,7 +315,7 @@
 			public Boolean call() {
 				return server.lastSms(phone) != null;
 			}
-		});
+		}, toastSeen());
 		type(register, R.id.registered_verificationCode_editText, server.lastSms(phone));
 		type(register, R.id.registered_possword_editText, password);
 		type(register, R.id.registered_invitationCode_editText, inviter);
@@ -265,8 +345,8 @@
 				}
 				return false;
 			}
-		});
-		assertTrue(cookie(), cookie().contains("SID=") && !cookie().equals(before));
+		}, toastSeen());
+		assertTrue("no new session after registering " + phone + "; the cookie is " + cookie(), cookie().contains("SID=") && !cookie().equals(before));
 		return phone;
 	}
 
@@ -299,6 +379,10 @@
 			public Boolean call() throws Exception {
 				return !old.equals(key(screen, field));
 			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return "the key has not changed; " + toastSeen().call();
+			}
 		});
 	}
 
@@ -313,7 +397,7 @@
 		type(form, R.id.openThirdparty_editUserName, "张三");
 		type(form, R.id.openThirdparty_editUserNumberId, "110101199003071234");
 		click(form, R.id.openThirdparty_nextBtn);
-		assertTrue(server.pay(gateway(form, 4, phone)));
+		assertTrue("the gateway did not take the open-account order of " + phone, server.pay(gateway(form, 4, phone)));
 	}
 
 	/** Submits the amount on the recharge screen; returns the gateway order, not paid yet. */
@@ -327,9 +411,9 @@
 	/** Waits for the gateway page the screen opens, checks its tag and returns its pending order. */
 	protected static String gateway(Activity from, int tag, String phone) throws Exception {
 		Intent page = started(from);
-		assertEquals(YiBaoWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(tag, page.getIntExtra("tag", -1));
-		assertEquals(server.lastPendingOrder(phone), page.getStringExtra("req"));
+		assertEquals("the gateway page from " + from.getClass().getSimpleName(), YiBaoWebViewActivity.class.getName(), screenOf(page));
+		assertEquals("the gateway page's tag", tag, page.getIntExtra("tag", -1));
+		assertEquals("the gateway page's order for " + phone, server.lastPendingOrder(phone), page.getStringExtra("req"));
 		return page.getStringExtra("req");
 	}
 
@@ -345,7 +429,30 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			fail("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+		}
+		String reply = read(c.getInputStream());
+		try {
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
+		}
+	}
+
+	/** The whole of a reply's body as text ("" for none). */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), "UTF-8");
 	}
 
 	/** A gateway step (open the account, recharge, bid) posted straight to the stand-in, then paid as the gateway would. */
@@ -359,6 +466,7 @@
 	protected static String shared(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share sheet holds no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -374,6 +482,10 @@
 			public Boolean call() {
 				return !frame.isPullRefreshing() && !frame.isPullLoading();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "refreshing: " + frame.isPullRefreshing() + ", loading: " + frame.isPullLoading();
+			}
 		});
 		frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
 		frame.layout(0, 0, 480, 9000);
